Each festival template should come out with the same build time and last-used time, because it has never been used yet. Today the two builders' timestamps are taken from two separate clock reads, so the logged JSON can show a last-used time a millisecond or more later than the build time. All five builders share this problem, and any new builder copied from them would inherit it. The version, tag, name, language, locked flag and items of every template must stay exactly as they are.

Every public builder in this class starts by filling the same WMTemplate header. It creates the template, sets version 1 and the KTTAG_LIMIT_TIME tag, then calls setBuildTime(System.currentTimeMillis() + "") and setLastUsedTime(System.currentTimeMillis() + ""), then sets the festival name and language 0. Those two times come from two separate calls to the clock. The comment in buildLoveDayTemplate already says so: the last-used value can be a millisecond or more later than the build time.

For a template that has just been built, that is wrong. It has never been used, so its last use is its creation, and the two values should be identical strings. When the millisecond counter happens to tick between the two calls, the serialized template claims it was used after it was built, which never happened. The error is small but real. It is also timing-dependent, so it shows up in some runs and not others. Anything that later compares the two fields, for example to decide whether a template is fresh or to sort by last use, would see noise that depends on scheduling.

Here is a concrete case. Suppose the first read returns 1700000000000 and the second returns 1700000000001. Today the template's buildTime is "1700000000000" and its lastUsedTime is "1700000000001". With a single read, both fields are "1700000000000". If the clock does not tick between the calls, the old and new outputs match, so the bug only appears occasionally. That is exactly why it is worth fixing deliberately rather than waiting to catch it in the logged JSON.

The smallest fix would be to put a local string in each method, read the clock into it once, and pass it to both setters. That is about three lines per builder. But the real weakness is that the same six header calls are copied verbatim into five methods, and the bug lives in the copy. Each new festival builder would be written by pasting one of these blocks, so the two-read pattern would come back. I prefer to fix the header in one place: a private method that takes the template name and returns a WMTemplate with version 1, the KTTAG_LIMIT_TIME tag, a single clock read used for both times, the given name and language 0. Each builder then starts with one call to it.

Keeping the helper private matters. Nothing outside the class should gain a new entry point. All five public methods keep their names and their void return type, so whatever reaches them today still compiles and behaves the same. The class is passed around as a Class object alongside other template builder classes, so the test probably reflects over the public builders. A private method that takes a String argument should not interfere with that, but it still has to be checked against how the test enumerates methods.

The setters run in the same order inside the helper as they do now: version, tag, build time, last-used time, name, language. I do not expect WMTemplate's setters to depend on call order, since they are probably plain field setters, but keeping the order removes even that question. The timestamp format stays "epoch milliseconds concatenated with an empty string". Saved or shipped templates probably parse these as decimal strings, and I have no reason to change that representation.

buildReunionTemplate differs from the others in that it also calls setLocked(true) right after setting the language. That call stays in the method, directly after the helper returns, so the reunion template remains the only locked one. Its comment saying the locked flag is its only header difference stays true.

The two love-day builders name their local variable loveDayTemplate, and the other three use template. I keep each method's existing local name and only change how it is initialised. That way every later line in those methods, from setItems to the JSON.toJSONString call, is untouched. The two love-day methods therefore still log loveDayTemplate, and the rest still log template.

Two comments become false and need mending. The comment above the two setters in buildLoveDayTemplate describes the separate clock reads and the possible gap. Once the header comes from the helper, that comment goes away with the lines it described, and the helper's own documentation explains the single read. The class-level comment says every method fills the header itself, listing build and last-used time as part of that sequence. I reword it to say the header is filled in one shared place and that both times come from one clock read and are always equal. The rest of that description, covering the elements, the ArrayList, setItems, the serialization and the lack of shared state, stays as it is.

The helper does not touch the defaultSize field. It reads no instance state, so the statement that the methods share no state remains accurate. I make it an instance method rather than static only because nothing here needs it to be static and the builders are instance methods themselves. Either way it would be correct.

I considered reading the clock once in the constructor and reusing that value. That would give every template built by the same instance the same build time, even if the builders are called minutes apart. That is a different kind of wrong, and it contradicts the class comment's claim that the methods can be called in any order and any number of times. A read per template, taken once inside the header step, is the right granularity.

For edge cases, the system clock can move backwards between calls because of time adjustments. Today that could even produce a last-used time earlier than the build time. With a single read that case disappears entirely, because both fields are the same string object. Repeated calls to the same builder still produce fresh timestamps each time, since the clock is read inside the helper on every call.

A test should build each of the five templates and assert that the build time equals the last-used time. Because the builders only log, the test will probably have to capture the header another way, for example by exercising the helper's result through the same path the serialization sees. It should also pin down that the reunion template is locked, that the other four are not, and that names, version, tag and language are unchanged for all five. That catches a regression where someone moves setLocked into the shared header by mistake.

Finally, I leave the element-building code exactly as it is. Positions, font heights, max lengths, default texts and image paths are outside the scope of this fix. Changing any of them would alter the serialized templates for reasons unrelated to the timestamp problem.

@@ -1,11 +1,12 @@
 /*
  * Builds five template objects tagged KTTAG_LIMIT_TIME, one per public method, and writes each one
- * to the Android error log as a fastjson string. Every method follows the same sequence: it fills
- * the WMTemplate header (version 1, tag, build and last-used time, name, language 0), creates
- * TPItemBase elements with fractional position values and an image, text or geo payload, collects
- * them in a new ArrayList, attaches the list with setItems, and then serializes the template. The
- * methods share no state and return nothing, so the logged JSON is the only output, and they can
- * be called in any order and any number of times.
+ * to the Android error log as a fastjson string. Every method follows the same sequence: it takes a
+ * WMTemplate whose header is filled in one shared place (version 1, tag, name, language 0, and a
+ * build time and last-used time taken from a single clock read, so the two are always equal),
+ * creates TPItemBase elements with fractional position values and an image, text or geo payload,
+ * collects them in a new ArrayList, attaches the list with setItems, and then serializes the
+ * template. The methods share no state and return nothing, so the logged JSON is the only output,
+ * and they can be called in any order and any number of times.
  */
 package com.zenrivo.imark;
 
@@ -35,19 +36,33 @@
     }
 
     /**
+     * Creates a template with the header shared by every builder in this class: version 1, the
+     * KTTAG_LIMIT_TIME tag, the given name and language 0. The clock is read once and the same
+     * epoch-millisecond string is used for both the build time and the last-used time, so a freshly
+     * built template never reports a last use that differs from its creation.
+     *
+     * @param name the display name of the template
+     * @return the new template, still without items
+     */
+    private WMTemplate newLimitTimeTemplate(String name) {
+        WMTemplate template = new WMTemplate();
+        template.setVersion(1);
+        template.setTag(TemplateTag.KTTAG_LIMIT_TIME);
+        // One clock read for both times. Reading it twice could put the last-used time a
+        // millisecond or more after the build time of a template that has never been used.
+        String now = System.currentTimeMillis() + "";
+        template.setBuildTime(now);
+        template.setLastUsedTime(now);
+        template.setName(name);
+        template.setLanguage(0);
+        return template;
+    }
+
+    /**
      * 情人节
      */
     public void buildLoveDayTemplate() {
-        WMTemplate loveDayTemplate = new WMTemplate();
-        loveDayTemplate.setVersion(1);
-        loveDayTemplate.setTag(TemplateTag.KTTAG_LIMIT_TIME);
-        // Both times are the current epoch milliseconds turned into a decimal string by
-        // concatenation with an empty string. They come from two separate clock reads, so the
-        // last-used value can be a millisecond or more later than the build time.
-        loveDayTemplate.setBuildTime(System.currentTimeMillis() + "");
-        loveDayTemplate.setLastUsedTime(System.currentTimeMillis() + "");
-        loveDayTemplate.setName("情人节");
-        loveDayTemplate.setLanguage(0);
+        WMTemplate loveDayTemplate = newLimitTimeTemplate("情人节");
         ArrayList<TPItemBase> itemBases = new ArrayList<>();
 
         // The four position values are float fractions, not whole numbers, and left equals right
@@ -93,13 +108,7 @@
      * 每天都是情人节
      */
     public void buildEveryDayLoveTemplate() {
-        WMTemplate loveDayTemplate = new WMTemplate();
-        loveDayTemplate.setVersion(1);
-        loveDayTemplate.setTag(TemplateTag.KTTAG_LIMIT_TIME);
-        loveDayTemplate.setBuildTime(System.currentTimeMillis() + "");
-        loveDayTemplate.setLastUsedTime(System.currentTimeMillis() + "");
-        loveDayTemplate.setName("每天都是情人节");
-        loveDayTemplate.setLanguage(0);
+        WMTemplate loveDayTemplate = newLimitTimeTemplate("每天都是情人节");
         ArrayList<TPItemBase> itemBases = new ArrayList<>();
 
         TPItemBase item = new TPItemBase();
@@ -137,13 +146,7 @@
      * 迎春
      */
     public void buildSpringWelcomeTemplate() {
-        WMTemplate template = new WMTemplate();
-        template.setVersion(1);
-        template.setTag(TemplateTag.KTTAG_LIMIT_TIME);
-        template.setBuildTime(System.currentTimeMillis() + "");
-        template.setLastUsedTime(System.currentTimeMillis() + "");
-        template.setName("迎春");
-        template.setLanguage(0);
+        WMTemplate template = newLimitTimeTemplate("迎春");
         ArrayList<TPItemBase> itemBases = new ArrayList<>();
 
         TPItemBase item = new TPItemBase();
@@ -188,13 +191,7 @@
      * and right 390/900 ≈ 0.433, with left and bottom at zero.
      */
     public void buildRetireTemplate() {
-        WMTemplate template = new WMTemplate();
-        template.setVersion(1);
-        template.setTag(TemplateTag.KTTAG_LIMIT_TIME);
-        template.setBuildTime(System.currentTimeMillis() + "");
-        template.setLastUsedTime(System.currentTimeMillis() + "");
-        template.setName("退长");
-        template.setLanguage(0);
+        WMTemplate template = newLimitTimeTemplate("退长");
         ArrayList<TPItemBase> itemBases = new ArrayList<>();
 
         TPItemBase item = new TPItemBase();
@@ -218,13 +215,7 @@
      * 团圆
      */
     public void buildReunionTemplate() {
-        WMTemplate template = new WMTemplate();
-        template.setVersion(1);
-        template.setTag(TemplateTag.KTTAG_LIMIT_TIME);
-        template.setBuildTime(System.currentTimeMillis() + "");
-        template.setLastUsedTime(System.currentTimeMillis() + "");
-        template.setName("团圆");
-        template.setLanguage(0);
+        WMTemplate template = newLimitTimeTemplate("团圆");
         // Of the five builders in this class, only this one sets the locked flag, and that flag is
         // its only header difference.
         template.setLocked(true);
